The reward splash finds its glow image behind the reward amount but never does anything with it. While the coins fly off, the glow just sits there as a still picture, so the celebration looks flat and half-finished. The glow should turn slowly and evenly around its own centre from the moment the splash appears until the screen closes. This makes the reward moment feel lively, as the layout clearly intends.

In `bindViews` the activity looks up `lightView` from `R.id.iv_light` and keeps it in a field. It sets the title and the amount text, then hands off to `setupIcons()`. After that lookup nothing else touches `lightView`. The only motion on screen comes from the coin icons, so the glow picture, which is plainly meant as a burst of light behind the amount, stays frozen. It is a gap rather than a bug: the view is wired up and then left idle.

What I want is a continuous spin about the glow's centre for the whole life of the screen. A `RotateAnimation` from 0 to 360 degrees does this. It pivots at 0.5 of the view's own width and height, uses `Animation.INFINITE` repeats with `Animation.RESTART`, and a `LinearInterpolator` so every turn runs at the same speed with no ease at the seams. I use the legacy view-animation classes because the rest of the screen is built from them too. The coins use `ScaleAnimation`, `AlphaAnimation` and `TranslateAnimation` in an `AnimationSet`, and `LinearInterpolator` is already imported, so this stays in the file's own idiom. `ObjectAnimator` would also work, but it would mix two animation systems on one small screen for no gain. I keep the rotation out of an `AnimationSet`, because repeat settings on children of a set are not honoured reliably. A plain animation started on the view is the simplest thing that works.

The spin goes in its own small method, called from `bindViews` right after `setupIcons()`. That method builds the coins but only posts their start to `rootLayout`, so calling it first is fine. The rotation uses self-relative pivots, which resolve once the view has a size, so it does not need to wait for layout the way the parent-relative coin translation does. Nothing has to stop the spin by hand: the screen finishes itself when the last coin ends, and that tears the view down along with its running animation. The back key is swallowed, so there is no other exit path to worry about. The only new import is `android.view.animation.RotateAnimation`, placed in alphabetical order among the other animation imports.

For the speed I choose one full turn every 3000 ms. At 750 ms after start the glow sits at 90 degrees and at 1500 ms at 180 degrees. Today it stays at 0 degrees the whole time. This is slow enough to read as a shimmer rather than a spinner, and since the splash only lasts a few seconds the glow makes roughly one turn before the screen goes away. Nothing about the intent extra, the amount formatting or the coin cascade changes. The callers that start this activity with an `Intent` and an `addWeight` extra get exactly the same text and timing as before.

A check on a device or emulator should confirm a few things. The glow turns clockwise about its centre rather than a corner. Its speed stays the same with no jump at each 360-degree wrap. It keeps turning while the coins fly, right up to the moment the screen closes.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -81,6 +82,22 @@
             }
         }
         setupIcons();
+        startLightRotation();
+    }
+
+    /**
+     * Spins the glow behind the amount one full turn every 3000 ms around its own centre, at a
+     * steady speed, until the screen closes.
+     */
+    private void startLightRotation() {
+        //光效旋转
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(rotateAnimation);
     }
 
     private void setupIcons() {
